The volume dialog on the now-playing screen loses track of the real music volume. It reads the level only once, when it opens. After that it applies changes as counted up/down steps from a level it remembers. If the volume changes while the dialog is open, the slider shows the wrong level and the next drag lands somewhere unexpected. That change can come from the hardware keys, another app, or a step the system refuses. The dialog should always show the actual music volume and set exactly the level the user picks. It should also close cleanly when the screen's view goes away.

Today showVolumeDialog reads STREAM_MUSIC once: the seek bar gets the stream's maximum and the current level, and that is the last time the dialog asks the system anything. The seek bar listener keeps its own previousProgress, seeded from currentVolume. On every change it issues progress minus previousProgress single ADJUST_RAISE or ADJUST_LOWER calls, then stores progress as the new previousProgress. The plus and minus buttons only nudge the seek bar through increaseVolume and decreaseVolume, so they go through the same stepping.

The weakness is that previousProgress is a belief, not a measurement. Nothing updates it when the stream moves for any other reason, and nothing checks that the steps actually took effect.

Take a concrete case. The dialog opens at level 5 and the user presses the hardware volume-up key twice, so the stream is now 7 while the slider still shows 5. The user then drags the slider to 6. The listener sees 6 > 5 and issues one ADJUST_RAISE. The stream goes to 8 while the slider sits at 6 and previousProgress becomes 6. The user aimed for a quieter level and got a louder one, and the gap between slider and stream now carries into every later move.

The second case is a step the system declines. This can happen with a cap on headphone volume or on a device whose volume does not change at all. The old code still sets previousProgress to the new progress, so the slider claims a level that was never reached.

There is also a lifecycle gap. The AlertDialog is built and shown, but the fragment keeps no reference to it. onDestroyView only clears nativeAdHolder, so a dialog open during recreation of the view is left hanging on a window that is going away.

I want the slider to be the stream's level in both directions. A user move should set that exact level and then read back what the system applied. Any outside change should move the slider.

For the first half I am replacing the step loop with a single setStreamVolume(STREAM_MUSIC, progress, FLAG_REMOVE_SOUND_AND_VIBRATE), keeping the same flag the loop used so no sound or vibration is added. Right after, I read getStreamVolume. If the applied level differs from what was asked, the slider is set back to the applied level.

Another option is keeping the delta loop and simply refreshing previousProgress from outside. I prefer an absolute set. With one call to an absolute level there is no remembered state left to go stale, and the read-back covers refused steps without special cases.

Re-entrancy has to be safe. onProgressChanged first compares the requested progress with the stream's current level and returns at once when they match. That means the correcting setProgress call, and every slider update that comes from the stream, re-enters the listener and stops there without touching the audio service again.

For the second half the dialog needs to hear about volume changes made elsewhere. The broadcast that the audio service sends on volume changes is not part of the public SDK. So I register a ContentObserver on Settings.System.CONTENT_URI, including descendants, with a Handler on the main looper. The system probably persists stream levels into system settings, which makes the observer fire after a hardware key press or a change from another app.

The observer also fires for unrelated settings. That is harmless: onChange only re-reads getStreamVolume and moves the slider when its progress differs, so most notifications do nothing.

I am putting the observer, the seek bar listener and the one-step nudge for the buttons into one small private static nested class, VolumeSync. All three need the same AudioManager and SeekBar, and the register and unregister calls then live in one place with an observing flag that makes start and stop safe to call repeatedly. The class holds the application context's ContentResolver rather than the activity, and being static it holds no hidden reference to the fragment. The plus and minus buttons call step(1) and step(-1), which keep the old bounds: nothing happens below 0 or above the seek bar's max, and max is still the stream maximum. The increaseVolume and decreaseVolume helpers become redundant and go away; they were private, so no other code depends on them.

Lifecycle follows the dialog. The fragment keeps the showing dialog and its VolumeSync in two fields, and watching starts right after dialog.show(). The dismiss listener stops that dialog's own VolumeSync. It clears the fields only when the dismissed dialog is still the current one, so a late dismissal of an older dialog cannot wipe out a newer one.

onDestroyView now dismisses the dialog and stops the watcher itself before clearing both fields. The dismiss listener may run later, but by then the fields are already null, so the identity check fails and nothing breaks. Because onClick calls showInterstitialAd right after showing the dialog, the fragment will often pause while the dialog is still up. So onPause stops watching, and onResume starts it again when the dialog is still showing. start() always resyncs once, so anything that changed during the ad shows up immediately. The existing unlock handling in onResume runs before that and is unchanged.

Rerunning the earlier examples under the new code: at 5 with two hardware presses, the observer moves the slider to 7 as the setting is written. Dragging to 6 then calls setStreamVolume with 6, the read-back gives 6, and slider and stream agree. If instead a raise from 9 to 10 is refused, the read-back gives 9, the slider is put back to 9, and the nested callback returns early because 9 equals the stream level.

The class header comment and the Javadoc on showVolumeDialog both describe the dialog, so they get a sentence saying the slider keeps following the stream while the dialog is open. The comment on the plus and minus buttons is reworded, since the level is now applied by an absolute set rather than a single step. Only five new imports are needed: ContentResolver, ContentObserver, Handler, Looper and Settings. Everything outside this fragment keeps working as before: setRotationPaused, setThumbnail, updateFavoriteIcon and the static accessors keep their signatures, and the interstitial call in onClick still follows the dialog.

A test should open the dialog, change STREAM_MUSIC from outside and check that the slider follows. It should then move the slider and check that the stream ends at exactly that level, not at a level offset by the earlier outside change. It should check that pressing plus at the maximum and minus at zero leaves both unchanged. Finally it should confirm that after dismissal, or after the view is destroyed, outside volume changes no longer reach the old seek bar.

@@ -6,20 +6,26 @@
  * string in the default SharedPreferences, which toggleFavorite writes and updateFavoriteIcon
  * reads. The adLoaded flag is set through static accessors by AdLoadListener and stops the
  * background rotation once a native ad has loaded. MainActivity supplies the audio session,
- * interstitial ads and refreshes of the favorite and playlist lists.
+ * interstitial ads and refreshes of the favorite and playlist lists. The volume dialog's slider
+ * follows the music stream in both directions for as long as the dialog is open.
  */
 package com.gallatra.musicplayer.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,16 @@
     private View backgroundView;
     private View musicIcon;
 
+    /**
+     * The volume dialog that is currently showing, or null. Kept so it can be closed together
+     * with the view instead of being left on a window that is going away.
+     */
+    private AlertDialog volumeDialog;
+    /**
+     * Keeps volumeDialog's slider and the music stream in step; null whenever volumeDialog is.
+     */
+    private VolumeSync volumeSync;
+
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
     }
@@ -112,6 +128,14 @@
         // Drops the reference to the ad container so the fragment does not hold onto the destroyed
         // view hierarchy.
         nativeAdHolder = null;
+        // The volume dialog belongs to this view; closing it here keeps its window from leaking
+        // and stops its volume watcher along with it.
+        if (volumeDialog != null)
+            volumeDialog.dismiss();
+        if (volumeSync != null)
+            volumeSync.stop();
+        volumeDialog = null;
+        volumeSync = null;
         super.onDestroyView();
     }
 
@@ -126,6 +150,19 @@
             nativeAdHolder.setVisibility(View.GONE);
             backgroundView.setVisibility(View.VISIBLE);
         }
+        // An open volume dialog starts watching again and catches up with any change made while
+        // the fragment was paused, e.g. during an interstitial ad.
+        if (volumeSync != null && volumeDialog != null && volumeDialog.isShowing())
+            volumeSync.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs to follow the stream while the fragment is not in front; onResume
+        // resyncs the slider when it comes back.
+        if (volumeSync != null)
+            volumeSync.stop();
+        super.onPause();
     }
 
     @Override
@@ -294,8 +331,8 @@
     }
 
     /**
-     * The dialog's seek bar mirrors STREAM_MUSIC: it runs from 0 to the stream's maximum and
-     * starts at the current level.
+     * The dialog's seek bar mirrors STREAM_MUSIC: it runs from 0 to the stream's maximum, starts
+     * at the current level and keeps following the stream for as long as the dialog is open.
      */
     private void showVolumeDialog() {
         AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -305,42 +342,15 @@
         SeekBar seekBar = dialogView.findViewById(R.id.seek_bar_volume);
         seekBar.setMax(maxVolume);
         seekBar.setProgress(currentVolume);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last applied level so each change becomes a count of single-step raise or
-            // lower calls; e.g. moving from 5 to 8 issues three ADJUST_RAISE calls and then stores
-            // 8.
-            int previousProgress = currentVolume;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                if (progress > previousProgress) {
-                    for (int i = 0; i < progress - previousProgress; i++) {
-                        // The flag suppresses the sound and vibration that a volume step could
-                        // otherwise trigger.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                } else {
-                    for (int i = 0; i < previousProgress - progress; i++) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                }
-                previousProgress = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // The plus and minus buttons only move the seek bar by one; setProgress fires
-        // onProgressChanged, which applies the actual volume step.
-        dialogView.findViewById(R.id.btn_volume_up).setOnClickListener(v -> increaseVolume(seekBar, maxVolume, v));
-        dialogView.findViewById(R.id.btn_volume_down).setOnClickListener(v -> decreaseVolume(seekBar, v));
+        // The slider and the stream are kept in step in both directions: moving the slider sets
+        // the stream, and outside changes to the stream move the slider while the dialog is open.
+        VolumeSync sync = new VolumeSync(requireContext(), audioManager, seekBar);
+        seekBar.setOnSeekBarChangeListener(sync);
+
+        // The plus and minus buttons only move the seek bar by one, stopping at either end;
+        // setProgress fires onProgressChanged, which applies the new level to the stream.
+        dialogView.findViewById(R.id.btn_volume_up).setOnClickListener(v -> sync.step(1));
+        dialogView.findViewById(R.id.btn_volume_down).setOnClickListener(v -> sync.step(-1));
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setView(dialogView)
@@ -348,27 +358,20 @@
         // getWindow can return null, so the dialog animation is set only when a window exists.
         if (dialog.getWindow() != null)
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The watcher runs only while this dialog is showing. Dismissing it, by the user or from
+        // onDestroyView, stops the watcher; the fields are cleared only if they still refer to
+        // this dialog, so a late dismissal cannot forget a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            sync.stop();
+            if (volumeDialog == dismissed) {
+                volumeDialog = null;
+                volumeSync = null;
+            }
+        });
+        volumeDialog = dialog;
+        volumeSync = sync;
         dialog.show();
-    }
-
-    /**
-     * Stops at maxVolume, so neither the slider nor, through its listener, the stream is pushed
-     * past the top.
-     */
-    private static void increaseVolume(SeekBar volumeSlider, int maxVolume, View view) {
-        final int volume = volumeSlider.getProgress();
-        if (volume < maxVolume)
-            volumeSlider.setProgress(volume + 1);
-    }
-
-    /**
-     * Stops at 0, mirroring increaseVolume at the lower end.
-     */
-    private static void decreaseVolume(SeekBar volumeSlider, View view) {
-        final int volume = volumeSlider.getProgress();
-        if (volume > 0)
-            volumeSlider.setProgress(volume - 1);
-
+        sync.start();
     }
 
     private void openEqualizer() {
@@ -478,4 +481,92 @@
 
     private void updateAdLayout() {
     }
+
+    /**
+     * Keeps the volume dialog's seek bar and STREAM_MUSIC in step. A slider move sets the stream
+     * to exactly that level and then reads back what the system applied, snapping the slider to
+     * it when the two differ. Changes made elsewhere, such as hardware volume keys or another
+     * app, are picked up through an observer on the system settings and moved onto the slider.
+     */
+    private static final class VolumeSync extends ContentObserver implements SeekBar.OnSeekBarChangeListener {
+        private final AudioManager audioManager;
+        private final SeekBar seekBar;
+        private final ContentResolver resolver;
+        private boolean observing = false;
+
+        VolumeSync(Context context, AudioManager audioManager, SeekBar seekBar) {
+            super(new Handler(Looper.getMainLooper()));
+            this.audioManager = audioManager;
+            this.seekBar = seekBar;
+            this.resolver = context.getApplicationContext().getContentResolver();
+        }
+
+        /**
+         * Starts watching the stream, if not already watching, and brings the slider up to date
+         * right away. Safe to call more than once.
+         */
+        void start() {
+            if (!observing) {
+                resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+                observing = true;
+            }
+            syncFromStream();
+        }
+
+        /**
+         * Stops watching the stream. Safe to call more than once.
+         */
+        void stop() {
+            if (observing) {
+                resolver.unregisterContentObserver(this);
+                observing = false;
+            }
+        }
+
+        /**
+         * Moves the slider by delta, staying within 0 and the slider's max; the listener then
+         * applies the new level.
+         */
+        void step(int delta) {
+            final int target = seekBar.getProgress() + delta;
+            if (target >= 0 && target <= seekBar.getMax())
+                seekBar.setProgress(target);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Fires for any system setting change, so it only re-reads the level; the equality
+            // check below makes unrelated notifications do nothing.
+            syncFromStream();
+        }
+
+        private void syncFromStream() {
+            final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (seekBar.getProgress() != volume)
+                seekBar.setProgress(volume);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Updates that come from the stream itself, including the correction below, already
+            // match it and stop here.
+            if (progress == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                return;
+            // The flag suppresses the sound and vibration that a volume change could otherwise
+            // trigger.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // The system may refuse or limit the change, so the slider shows what was applied.
+            final int applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (applied != progress)
+                bar.setProgress(applied);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
 }
